The two permission-checked launch methods that take a driver or cargo-owner flag, startActivityWithAuthCheck and startActivityForResultWithAuthCheck, each spell out the same role labels and the same identity-carrying AuthRight query. If a label or an argument changes in one, the other can silently fall out of step. Keep that query in one place, with launching, progress display and the data sent all unchanged.

Both methods follow the same path once the service code is anything other than "-1". They call showProgress with an empty message, turn isDriver into a role label, build a callback, and call the AuthRight query with 0, the service code, the token id, the open id, the label and the callback. The only real difference between the two branches is the callback: AuthCheckCallback for a plain launch, and AuthCheckForResultCallback, which also carries the request code, for a launch that expects a result. Everything else is a second copy, and only the first copy has comments saying what the label means.

The duplication matters because the label is a bare string sent with the query, and because the two ids are both strings. The start methods work with openId and tokenId, while the query takes tokenId before openId. A swap in one copy would compile cleanly and misbehave for only one kind of launch. I want the label mapping and that ordering to exist once, so I move them into a private method, queryAuthWithRole, which takes the finished callback. It keeps openId ahead of tokenId, and the switch to the query's order happens on a single line inside it.

I considered folding the "-1" branch in as well, but the immediate launches differ: one calls startActivity and the other startActivityForResult with a request code. Sharing them would need a sentinel request code or a Runnable, which is harder to read than the short condition each method has now. Extracting only the label would be smaller, but would leave the easily swapped query arguments in two places. So each method keeps its own condition and its own callback, and passes the rest on.

Take service code "12" with isDriver true. Today either method shows progress and sends "司机" with the token id and open id; afterwards the same values go out through the shared method. With isDriver false the label is still "货主". With service code "-1" neither method reaches the query, so no progress appears and the activity starts directly. A null service code still fails the equals test and goes to the query as null. One internal detail moves: the callback is now constructed just before showProgress rather than just after it. Its constructor probably only stores its arguments, so this should have no visible effect, but that is worth confirming.

The method signatures stay as they are, so subclasses calling them need no adjustment, and making the new method private keeps it out of their reach. The existing remarks on the role label and the extra query arguments move along with the code they describe. A test should pin down that both methods send the same service code, ids and label for each value of isDriver, each with its own callback type, and that "-1" triggers no query in either one.

@@ -143,14 +143,8 @@
 		if ("-1".equals(serviceCode)) {
 			startActivity(i);
 		} else {
-			showProgress("");
-			// Role label sent with the query: "driver" when isDriver is true, otherwise "cargo
-			// owner".
-			String tag = isDriver ? "司机" : "货主";
-			AuthCallback callback = new AuthCheckCallback(this, i, serviceCode);
-			// Unlike startActivityWithAuth, this query also sends the token id, open id and role
-			// label.
-			AuthRight.getInstance().query(0, serviceCode, tokenId, openId, tag, callback);
+			queryAuthWithRole(serviceCode, openId, tokenId, isDriver,
+					new AuthCheckCallback(this, i, serviceCode));
 		}
 	}
 
@@ -159,12 +153,23 @@
 		if ("-1".equals(serviceCode)) {
 			startActivityForResult(i, requestCode);
 		} else {
-			showProgress("");
-			String tag = isDriver ? "司机" : "货主";
-			AuthCallback callback =
-					new AuthCheckForResultCallback(this, i, requestCode, serviceCode);
-			AuthRight.getInstance().query(0, serviceCode, tokenId, openId, tag, callback);
+			queryAuthWithRole(serviceCode, openId, tokenId, isDriver,
+					new AuthCheckForResultCallback(this, i, requestCode, serviceCode));
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and queries AuthRight. Unlike the query in startActivityWithAuth,
+	 * this one also sends the token id, open id and role label.
+	 */
+	private void queryAuthWithRole(String serviceCode, String openId, String tokenId,
+			boolean isDriver, AuthCallback callback) {
+		showProgress("");
+		// Role label sent with the query: "driver" when isDriver is true, otherwise "cargo
+		// owner".
+		String tag = isDriver ? "司机" : "货主";
+		// The query takes the token id before the open id.
+		AuthRight.getInstance().query(0, serviceCode, tokenId, openId, tag, callback);
 	}
 
 	@Override
